Woodening is a weapon enchantment, but it declares itself for every equipment slot, and its hit effect rolls for a drop at whatever level it is handed. An enchanted weapon that is merely carried, in the off hand for instance, can therefore drop items on blows struck with something else. A stronger carried weapon can also add better odds to a weaker one in use. Only the level on the attacker's main hand item should count, and the enchantment should declare the main hand alone. Drop odds for the wielded weapon must stay as they are.

The enchantment contradicts itself. Its category constant is passed next to EquipmentSlot.values(), so something meant for weapons claims to be active in the off hand and in all the armour slots as well. Nothing later narrows that claim. The hit hook, m_7677_, checks that it runs on the server side, that the target is not null and that pLevel is above zero, and then goes straight to the roll.

The cause is that pLevel arrives without any hint of which item it came from. The game probably runs this hook once for each enchanted item the attacker has equipped, not just for the one that struck, so a level above zero only proves that some equipped item has Woodening. The present condition treats that as proof that the striking weapon has it, which is a different thing.

Take an attacker with an empty main hand and a level 3 weapon in the off hand. The hook receives 3, every check passes, and the roll happens at 0.15. With the new condition the main hand item is looked up first, an empty hand gives level 0, 0 does not equal 3, and the roll is skipped. Now put level 1 in the main hand and keep level 3 in the off hand. Today a call with 1 rolls at 0.05 and a call with 3 rolls at 0.15. Afterwards only the call with 1 gets through, at the same 0.05.

Changing the declared slots is right but not enough by itself. The hook never consults that declaration, and I expect the code that calls it to walk the equipment without consulting it either. So the constructor should name EquipmentSlot.MAINHAND only, which makes the declaration honest for anything that asks where the enchantment is active, and the hook has to make its own comparison. Doing just the second would fix the drops but leave the enchantment still advertising armour slots.

For the comparison I prefer asking whether the main hand level equals pLevel over ignoring pLevel and rolling with the main hand level. The latter looks simpler, but a call made on behalf of the off hand weapon would then roll a second time with the main hand's odds, so carrying a spare would still pay off. With equality, a call for a different level is simply turned away. The check belongs in a small private method, because the reason for comparing levels needs a sentence of explanation and the condition is already long.

One case stays open: if both hands hold Woodening at the same level, the two calls look identical from inside the hook and both pass. Telling them apart would take state kept between calls, which is too much machinery for a small chance of an extra item. That case behaves as it does today, so it gets no worse, and the comment on the new method should say so plainly.

The order of the checks matters a little. The lookup goes last in the condition, so it is never reached on the client side, for a null target or for a level of 0 or below. The superclass call stays outside the condition and still runs for every call, including the ones now refused. The no-argument constructor keeps its signature, so the registration of "woodening" and the existing rules test go on creating the enchantment as before. The class comment describes when the drop happens, so it has to mention the main hand too.

A test should pin the refusals first: nothing drops for level 3 in the off hand with an empty main hand, and nothing drops on the level 3 call when the main hand carries level 1. It should also confirm that a matching main hand level still drops when the random roll falls under the chance. These need an attacker with controllable equipment and a fixed random source. Whether any other code asks for this enchantment's level across all slots still has to be checked, since such a query would now consider the main hand only.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment in the WEAPON category whose m_7677_ hook may drop one Items.f_41839_
- * item at the target. The drop happens only on the server side, and the chance grows with the
- * enchantment level. Both cost bounds scale linearly with level, and the enchantment refuses to
- * pair with Enchantments.f_44981_ on top of the base rule.
+ * item at the target. The drop happens only on the server side and only for the level found on the
+ * attacker's main hand item, and the chance grows with that level. The main hand is also the only
+ * slot the enchantment declares. Both cost bounds scale linearly with level, and the enchantment
+ * refuses to pair with Enchantments.f_44981_ on top of the base rule.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
@@ -25,7 +27,10 @@
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.WEAPON;
 
 	public WoodeningEnchantment() {
-		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+		// A weapon enchantment acts through the weapon that strikes, so the off hand and the armour
+		// slots are left out.
+		super(Enchantment.Rarity.UNCOMMON, ENCHANTMENT_CATEGORY,
+				new EquipmentSlot[] { EquipmentSlot.MAINHAND });
 	}
 
 	@Override
@@ -71,8 +76,11 @@
 	public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
 		Level level = pAttacker.m_9236_();
 		// The ServerLevel cast below relies on f_46443_ being false. A null target or a level of 0
-		// or below skips the drop.
-		if (!level.f_46443_ && pTarget != null && pLevel > 0) {
+		// or below skips the drop, and so does a level that is not the one on the main hand item,
+		// such as that of an enchanted weapon carried in the off hand. The main hand is looked up
+		// last, once the other checks have passed.
+		if (!level.f_46443_ && pTarget != null && pLevel > 0
+				&& isMainHandLevel(pAttacker, pLevel)) {
 			RandomSource random = pAttacker.m_217043_();
 			// The chance grows by 0.05 per level: level 1 gives 0.05 and level 3 gives 0.15. A
 			// roll from the attacker's RandomSource that falls below this value spawns exactly one
@@ -91,4 +99,16 @@
 		// The superclass hook runs whether or not an item was dropped.
 		super.m_7677_(pAttacker, pTarget, pLevel);
 	}
+
+	/*
+	 * Tells whether the given level is the one this enchantment has on the attacker's main hand
+	 * item. The hook is handed a level but not the item it came from, so comparing levels is how a
+	 * weapon that is only carried gets ruled out. An empty hand or an item without the enchantment
+	 * counts as level 0. Two weapons of the same level, one in each hand, cannot be told apart
+	 * here, and both are accepted.
+	 */
+	private boolean isMainHandLevel(LivingEntity attacker, int enchantmentLevel) {
+		ItemStack weapon = attacker.m_21205_();
+		return EnchantmentHelper.m_44843_(this, weapon) == enchantmentLevel;
+	}
 }
